The round trip through the object file writer is checked in only one place. That test does its own write and re-read inline and then compares the block kinds one by one. Nothing checks that a validated store writes out correctly: its patched bytes and the fixups it kept. Nothing checks that runs joined in the store, or relocation types read in odd case, come back the same way from the written file. The tests need a reusable way to pass any store through a write and a re-read and compare the result, and they need cases that use it.

Today the only round trip lives inside writtenFileReadsBackToTheSameBlocks. It takes a path from tmp.newFile(), writes the store there with a new ObjectFileWriter, reads it into a fresh ObjectStore with a new ObjectFileReader, and compares the two stores. The comparisons are five separate assertEquals calls on the toString of the absolute segment, the relocatable segments, the symdefs, the linkups and the start. The fixups get a literal expected string instead, because the written file puts the absolute fixup first. All of this is written out once, so a second round-trip case would mean copying those dozen lines.

That matters because the writer's interesting inputs are not only freshly read stores. validateAppliesOnlyTheFixupsItCanResolve shows that validate writes resolved fixups into the segment bytes and drops them from the store. After validate, the absolute segment prints as ".abs\n00000100  12 34 FF FE \n", segment t holds FF FF FF FC at 8, and two fixups remain. Whether those patched bytes and the surviving fixups reach the written file is never checked. That is the state a linker step would most likely write. segmentMemoryRules shows that three runs at 2, 0 and 3 merge into one run from 0, but no test writes the merged form and reads it back. readerRejectsBadValues shows "unsBYTE" read as UnsByte, but not that the written file carries a form the reader accepts again.

So I want two helpers next to read and error. The first, rewrite, takes a store, writes it to a new temporary file, reads that file into a new store and returns it. This is exactly the sequence the existing test performs inline. The second, assertSameBlocks, compares every block kind except the fixups through their printed form. I leave the fixups out because the existing test already shows the writer may reorder them, so each case states its expected fixup list itself.

Inside assertSameBlocks I use String.valueOf rather than calling toString directly. A store without a .start or without an .abs probably returns null for those, and String.valueOf prints "null" on both sides instead of throwing. For the stores in the existing test every kind is present, so the comparison is the same string equality as before. No check becomes weaker for the cases that already run.

Rewriting writtenFileReadsBackToTheSameBlocks onto the helpers keeps every assertion it makes. The absolute and relocatable segments, symdefs, linkups and start are still compared between the original and the re-read store, now inside assertSameBlocks. The literal fixup string "[.fixup 1000 SgnByte -1, .fixup 4+$t UnsWord 1C+$t]" stays where it is, with its comment about the absolute fixup coming first. The /dev/full part still calls the writer directly, because it tests the write error and not a round trip. I leave it untouched.

rewrite uses tmp.newFile() rather than t.dlo. That way it never overwrites the file a later read in the same test might still depend on, and two rewrites in one test do not collide. The header comment currently ends by saying every helper writes the same t.dlo and overwrites it. Once rewrite exists that is no longer true, so the header has to say that rewrite takes a new temporary file each time. It should also describe the write-and-reparse step in terms of rewrite and assertSameBlocks.

The first new case reuses the blocks from validateAppliesOnlyTheFixupsItCanResolve with a ".start 0+$t" added, validates the store, and rewrites it. Validation has already applied the fixups at 100, 102 and 8+$t. So the re-read store should have ".abs\n00000100  12 34 FF FE \n" as its absolute segment and ".seg $t 00000010\n00000008  FF FF FF FC \n" for t. Its fixups should be "[.fixup 0+$t UnsWord 4+$t, .fixup 4+$t RelWord 0+$u]". Both kept fixups start in t and are already in address order, so I expect the writer to keep that order. If it did not, the literal string would say so plainly.

I also want that case to validate the re-read store once more and check the fixups again. The two kept fixups could not be resolved before: one is unsigned and relocatable, the other crosses into segment u. A second validate should therefore leave them where they are and raise no error. That pins down that the written file does not turn an already-validated store into one that validation rejects or changes.

The second new case reads ".seg $t 8\n2 33\n0 11 22\n3 44\n.start 0+$t\n" and rewrites it. Read alone, segmentMemoryRules already shows the store prints ".seg $t 00000008\n00000000  11 22 33 44 \n". After the round trip I assert the same text. That checks the writer emits the joined run, or at least something the reader joins again, and that the size survives as 8. I add the start to these cases so that each store carries a start, as the store in the original round-trip test did, and the writer is not asked about an empty start here.

In readerRejectsBadValues, the mixed-case check reads "unsBYTE" and expects "[.fixup 0+$t UnsByte 1]". I keep that assertion and add a rewrite of the same store, expecting the identical fixup string back. The reader accepts any case, but this shows the writer's form is one the reader takes and that the type is still UnsByte after the trip. That store has no .abs and no start. The writer probably copes with that, since nothing in the format requires either, and the assertion only looks at the fixups.

As a concrete contrast: under the present lines, the validated store from the fixup test is compared only in memory and never touches ObjectFileWriter. Under the new lines it goes to a temporary file and back, and the three printed forms above must come out unchanged. For the original full store, the present and new lines make the same comparisons and expect the same strings. The difference is that the comparison now reads as one assertSameBlocks call that later cases can share.

Nothing outside the test class changes. The helpers call only tmp.newFile(), ObjectFileWriter.write, the ObjectStore and ObjectFileReader constructors, read, and the store getters the file already uses, plus String.valueOf. No new imports are needed. The expected error texts and every existing literal stay character for character as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the reading, checking and writing of object files inside the test JVM. read parses text
  * into a new ObjectStore through ObjectFileReader, validate then checks and partly resolves it,
- * and ObjectFileWriter output is parsed again to compare. error chains file, read and validate and
- * returns the failure's text, so each case is a single string of the form
- * "t.dlo:line[:column]:message". Every helper writes the same t.dlo and overwrites it.
+ * and rewrite passes a store through ObjectFileWriter into a fresh file and parses that again, so
+ * assertSameBlocks can compare the two stores kind by kind. error chains file, read and validate
+ * and returns the failure's text, so each case is a single string of the form
+ * "t.dlo:line[:column]:message". Every helper but rewrite writes the same t.dlo and overwrites
+ * it; rewrite takes a new temporary file each time.
  */
 package objectfile;
 
@@ -61,6 +63,37 @@
         // only satisfies the compiler.
         fail( "no error for:\n" + text );
         return null;
+    }
+
+    /**
+     * Writes the store to a new temporary file and reads that file into a new store, as a later
+     * run of a program would see it.
+     */
+    private ObjectStore rewrite( ObjectStore store ) throws Exception
+    {
+        String written = tmp.newFile().getPath();
+        new ObjectFileWriter().write( store, written );
+        ObjectStore back = new ObjectStore();
+        new ObjectFileReader( back ).read( written );
+        return back;
+    }
+
+    /**
+     * Compares every block kind but the fixups, whose order the writer may change, through their
+     * printed form. A kind a store lacks prints as null on both sides.
+     */
+    private void assertSameBlocks( ObjectStore expected, ObjectStore actual )
+    {
+        assertEquals( String.valueOf( expected.getAbsoluteSegment() ),
+                      String.valueOf( actual.getAbsoluteSegment() ) );
+        assertEquals( String.valueOf( expected.getRelocatableSegments() ),
+                      String.valueOf( actual.getRelocatableSegments() ) );
+        assertEquals( String.valueOf( expected.getSymdefs() ),
+                      String.valueOf( actual.getSymdefs() ) );
+        assertEquals( String.valueOf( expected.getLinkups() ),
+                      String.valueOf( actual.getLinkups() ) );
+        assertEquals( String.valueOf( expected.getStart() ),
+                      String.valueOf( actual.getStart() ) );
     }
 
     @Test
@@ -90,21 +123,13 @@
             ".seg $t 20\n0 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 11\n1C 77\n" +
             ".fixup 4+$t UnsWord 1C+$t\n.fixup 1000 SgnByte -1\n" +
             ".symdef #s 8+$t\n.linkup 8+$t RelJump +#x\n.start 0+$t\n" );
-        String written = tmp.newFile().getPath();
-        new ObjectFileWriter().write( store, written );
-        ObjectStore back = new ObjectStore();
-        new ObjectFileReader( back ).read( written );
-
-        assertEquals( store.getAbsoluteSegment().toString(), back.getAbsoluteSegment().toString() );
-        assertEquals( store.getRelocatableSegments().toString(),
-                      back.getRelocatableSegments().toString() );
+        ObjectStore back = rewrite( store );
+
+        assertSameBlocks( store, back );
         // Read back from the written file, the absolute fixup comes first, even though the source
         // lists it second.
         assertEquals( "[.fixup 1000 SgnByte -1, .fixup 4+$t UnsWord 1C+$t]",
                       back.getFixups().toString() );
-        assertEquals( store.getSymdefs().toString(), back.getSymdefs().toString() );
-        assertEquals( store.getLinkups().toString(), back.getLinkups().toString() );
-        assertEquals( store.getStart().toString(), back.getStart().toString() );
         // A write error, here on a full device, is reported rather than lost.
         try
         {
@@ -147,6 +172,10 @@
         // Relocation types are read regardless of case.
         assertEquals( "[.fixup 0+$t UnsByte 1]", read( ".seg $t 4\n.fixup 0+$t unsBYTE 1\n" )
                       .getFixups().toString() );
+        // Whatever case the source used, the written file holds a type the reader takes again.
+        assertEquals( "[.fixup 0+$t UnsByte 1]",
+                      rewrite( read( ".seg $t 4\n.fixup 0+$t unsBYTE 1\n" ) ).getFixups()
+                      .toString() );
     }
 
     @Test
@@ -211,6 +240,29 @@
         // The relative value is target minus from: 4 - 8 = -4, stored as FF FF FF FC at 8.
         assertEquals( ".seg $t 00000010\n00000008  FF FF FF FC \n",
                       store.getRelocatableSegments().get( "t" ).toString() );
+    }
+
+    @Test
+    public void validatedStoreWritesAndReadsBack() throws Exception
+    {
+        // The same blocks as above with a start added: once validation has applied what it can,
+        // the written file holds the patched bytes and only the two fixups it kept.
+        ObjectStore store = read( ".abs\n100 00 00 00 00\n.seg $t 10\n.seg $u 4\n" +
+            ".fixup 100 UnsHalf 1234\n.fixup 102 SgnHalf -2\n.fixup 8+$t RelWord 4+$t\n" +
+            ".fixup 0+$t UnsWord 4+$t\n.fixup 4+$t RelWord 0+$u\n.start 0+$t\n" );
+        store.validate();
+        ObjectStore back = rewrite( store );
+        assertSameBlocks( store, back );
+        // Both kept fixups start in $t and are in address order, so they come back as they were.
+        assertEquals( "[.fixup 0+$t UnsWord 4+$t, .fixup 4+$t RelWord 0+$u]",
+                      back.getFixups().toString() );
+        assertEquals( ".abs\n00000100  12 34 FF FE \n", back.getAbsoluteSegment().toString() );
+        assertEquals( ".seg $t 00000010\n00000008  FF FF FF FC \n",
+                      back.getRelocatableSegments().get( "t" ).toString() );
+        // The re-read store passes validation again, which leaves the kept fixups alone.
+        back.validate();
+        assertEquals( "[.fixup 0+$t UnsWord 4+$t, .fixup 4+$t RelWord 0+$u]",
+                      back.getFixups().toString() );
     }
 
     @Test
@@ -244,4 +296,14 @@
         assertEquals( 0xF0010203L, read( ".abs\n0 F0 01 02 03\n" ).getAbsoluteSegment()
                       .readAt( 0, Block.RelocType.UNSWORD ) );
     }
+
+    @Test
+    public void joinedRunsStayJoinedWhenWritten() throws Exception
+    {
+        // Three runs in the file become one in the store; written and read back, they are still
+        // one run of four bytes from 0 in a segment of size 8.
+        ObjectStore back = rewrite( read( ".seg $t 8\n2 33\n0 11 22\n3 44\n.start 0+$t\n" ) );
+        assertEquals( ".seg $t 00000008\n00000000  11 22 33 44 \n",
+                      back.getRelocatableSegments().get( "t" ).toString() );
+    }
 }
